On the start screen, the gems and season-pass buttons only work if their interstitial has loaded. Each ad is loaded once in onCreate and again when it closes, and nothing else ever loads it. If a load fails, for example because the app was opened without a connection, the button shows the "check your Internet Connection" toast on every tap. It never gets an ad again, so MainActivity or Brawl_Pass cannot be reached until the screen is recreated. A tap on a button with no ready ad should make the ad try again, so the button recovers once the connection is back.

Today the two ad buttons are the only way from this screen to MainActivity and Brawl_Pass. Each button calls isLoaded() on its own InterstitialAd. If the ad is ready it calls show(), and the ad's onAdClosed listener reloads the ad and starts the next screen. If the ad is not ready, the button shows a long toast and does nothing more. The comment above the switch says so directly: the buttons "start no new load, so they wait on the load from onCreate or from the last close."

That waiting is the weakness. There are exactly two places that call loadAd on these interstitials: onCreate and onAdClosed. If the request from onCreate fails, nothing in the file asks again. onAdClosed never runs for an ad that never loaded, so it cannot help. A user who opens the app offline, or during a brief network drop, cannot reach MainActivity or Brawl_Pass from this screen for as long as this activity instance lives. Turning the connection back on does not help, because the toast's own advice to "try again" leads nowhere. The same happens if the reload in onAdClosed fails after a successful first view.

I want a retry path that the user can trigger. The natural place is the tap itself. When the ad is not loaded, the button should still show the toast and should also request a fresh load. I do not want an automatic retry from a failure callback. Retrying blindly in onAdFailedToLoad while the device is offline would turn into a tight loop of failed requests. Tying the retry to a tap rate-limits it by the user's own actions. It also costs nothing when the ad is already on its way.

That last point needs care. A tap can arrive while the load from onCreate, or the reload from onAdClosed, is still in flight. Calling loadAd again in that window would throw away a request that might be about to succeed. The legacy InterstitialAd class exposes isLoading() next to isLoaded(), so the new branch checks it. A new request is made only when the ad is neither loaded nor loading. Both checks are on the same class the file already uses, and the request is built with the same new AdRequest.Builder().build() call found everywhere else in the file.

The two switch cases are identical except for which interstitial they touch. Adding the retry to each would mean copying the new branch twice and keeping two toast calls in sync. I plan to pull the show-or-retry logic into one private method on the activity that takes the InterstitialAd. Each case then becomes a single call followed by its break. The toast text, its LENGTH_LONG duration and the getApplicationContext() context stay exactly as they are now, so the user sees the same message as before. The Orders case is untouched and still opens Orders with no ad.

The ad listeners do not change. onAdClosed still reloads and then starts Brawl_Pass or MainActivity, so the path after a successful show is the same as today. The comment on the season-pass listener says the close reloads the ad "for the next tap." I will add that if that reload fails, the next tap asks again, so the comment stays accurate. The comment above the switch is no longer true and has to be rewritten. The class header comment should also say what a tap does when no ad is ready.

Example one: the app is opened with no connection, so the load from onCreate for mInterstitialAD fails. Under the present lines, every tap on btnGems finds isLoaded() false, shows the toast, and MainActivity can never be reached from this instance. Under the new lines, the first tap shows the same toast and, because isLoading() is false, sends a new request. If the connection is back by then, that request succeeds. A later tap finds isLoaded() true, shows the ad, and closing it opens MainActivity as before.

Example two: the user taps btnSeasonpass right after the screen opens, while the first request for mInterstitialAd2 is still pending. Today they get the toast. With the new lines they also get just the toast. isLoading() is true, so no second request is made and the pending one is left to finish.

One edge case remains. If a request is running when the user taps and it then fails, that tap has already passed the isLoading() check without starting a load. The next tap will find neither loaded nor loading and will retry. That matches the intent of retrying on demand. A second edge case: a tap after a successful load but before show() behaves exactly as today. isLoaded() is true and the ad is shown.

A test should pin down three things. A tap with an ad that is neither loaded nor loading shows the toast and triggers exactly one loadAd. A tap while isLoading() is true shows the toast and triggers none. A tap with a loaded ad calls show() and no load. The Orders button should still open Orders with no ad calls, and the close listeners should still open their screens after a successful show.

@@ -2,7 +2,8 @@
  * Serves as the start screen. onCreate registers the notification channel, schedules a daily
  * broadcast to AlarmReceiver, shows the counter stored in preferences "MYKEY", sets up the rating
  * prompt and loads two interstitials and a banner. Tapping the gems or season-pass button shows
- * its interstitial. The close listener of that ad is what opens MainActivity or Brawl_Pass. The
+ * its interstitial or, when none is ready, a toast together with a fresh load request unless a
+ * load is already running. The close listener of that ad is what opens MainActivity or Brawl_Pass. The
  * orders button opens Orders directly.
  */
 package eltafen.gems.freegemsprank;
@@ -110,7 +111,7 @@
         btnorders.setOnClickListener(this);
 
         // Closing this ad reloads it for the next tap and then opens Brawl_Pass. The button itself
-        // never starts that screen.
+        // never starts that screen. If that reload fails, the next tap asks for the ad again.
         mInterstitialAd2.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -138,19 +139,14 @@
     @Override
     public void onClick(View view) {
         // The two ad buttons only show an ad that is already loaded. When none is ready they show
-        // a toast and start no new load, so they wait on the load from onCreate or from the last
-        // close.
+        // a toast and, unless a load is still running, request a new one, so a load that failed in
+        // onCreate or after the last close does not leave the button without an ad for good.
         switch(view.getId()){
             case R.id.btnGems:
-                if(mInterstitialAD.isLoaded()){
-                    mInterstitialAD.show();
-                } else {  Toast.makeText(getApplicationContext()," Pls check your Internet Connection and try again",Toast.LENGTH_LONG).show();}
+                showOrReload(mInterstitialAD);
                 break;
             case R.id.btnSeasonpass:
-                if(mInterstitialAd2.isLoaded()){
-                    mInterstitialAd2.show();
-                } else {Toast.makeText(getApplicationContext(),
-                        " Pls check your Internet Connection and try again",Toast.LENGTH_LONG).show();}
+                showOrReload(mInterstitialAd2);
                 break;
             // Orders opens straight away, with no ad in between.
             case R.id.OldOrders:
@@ -160,4 +156,21 @@
         }
     }
 
+    /**
+     * Shows the given interstitial if it is loaded. Otherwise shows the connection toast and, when
+     * no request is in flight, starts a new load so that a later tap can show the ad.
+     */
+    private void showOrReload(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                " Pls check your Internet Connection and try again",Toast.LENGTH_LONG).show();
+        // A running load may still succeed, so only ask again when nothing is pending.
+        if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 }
